A camera backend can report which antibanding modes it supports, but anyone wanting a particular mode must fetch that array and search it before setting anything. Let callers ask whether one mode is supported, and give modes in order of preference so that the first supported one is applied, with a clear answer when none fits. Existing antibanding methods must behave as they do today.

The base class offers getSupportAntibandingModes() as a raw int array, and its default body throws UnsupportedOperationException. Nothing here connects that array to the act of choosing a mode. A caller who wants one flicker setting and would accept another has to fetch the array, scan it, remember the fallback order and only then call setAntibandingMode. That is the same small search for every caller, and skipping it means handing a backend a mode it never said it supports.

I want two concrete methods on this class, because both answers follow entirely from what a backend already supplies. One tells whether a single mode is in the reported array. The other takes modes in order of preference, sets the first supported one and returns true, or returns false and leaves the setting alone. I could instead make setAntibandingMode itself reject or replace unsupported values, but Camera1 has its own version of that method, and callers who use it today should get exactly what they get now. I also don't want to pick a built-in fallback here: the file gives no meaning to the integers, so the order has to come from the caller.

Take a backend that reports 0, 1 and 3, and a caller who prefers 2 and then 3. Today the caller receives those three numbers and has to work out alone that 2 is absent and 3 is present. With the new selection method, 2 is not found, 3 is, setAntibandingMode(3) is called once and the result is true. If the caller offers only 2, the result is false and setAntibandingMode is never called.

The edges need settling. A backend that inherits the throwing default keeps throwing when asked about any mode, which matches how this class signals a missing capability; returning false there would blur "not implemented" with "not offered". A null array is different: the platform's old camera parameters use null for a device without antibanding settings, and a backend could pass that through, so I treat it as supporting nothing. An empty preference list returns false without consulting the backend at all. The true result means the mode was handed to the backend, not that the hardware confirmed it.

The header comment should say that this selection depends on the two backend methods, next to its similar remark about mirroring and getFacing(). A test with a small stub subclass should pin down that preference order wins over the order of the reported array, that only one set call happens, that false comes with no set call, and that the inherited exception still escapes. CameraClient holds its backend privately and passes calls such as getAntibandingMode() on to it, so it probably needs its own forwarding method before application code can reach this; that belongs in a separate step.

@@ -4,7 +4,8 @@
  * throw UnsupportedOperationException. The record, listener and permission hooks do nothing.
  * Preview buffer width, height and orientation come from getPreviewImageDescription(), and
  * mirroring comes from getFacing(), so a subclass must supply both for these derived methods to
- * work.
+ * work. Choosing an antibanding mode by preference is built on getSupportAntibandingModes() and
+ * setAntibandingMode(), so it works only in a subclass that supplies those two.
  */
 package com.taobao.taopai.camera;
 
@@ -157,4 +158,35 @@
     public int[] getSupportAntibandingModes() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Tells whether the backend lists the mode in getSupportAntibandingModes(). A null list counts
+     * as no supported modes.
+     */
+    public boolean isAntibandingModeSupported(int mode) {
+        int[] supportedModes = getSupportAntibandingModes();
+        if (supportedModes == null) {
+            return false;
+        }
+        for (int supportedMode : supportedModes) {
+            if (supportedMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the first of the given modes that the backend supports, most preferred mode first.
+     * Returns false, and leaves the current mode alone, when none of them is supported.
+     */
+    public boolean setPreferredAntibandingMode(int... modes) {
+        for (int mode : modes) {
+            if (isAntibandingModeSupported(mode)) {
+                setAntibandingMode(mode);
+                return true;
+            }
+        }
+        return false;
+    }
 }
